The device pages only let the power state be changed one tile at a time, so a group spread over several pages is tedious to switch. A screen using this adapter should be able to turn every device on or off in one step and learn which list positions really changed. It should also be able to ask whether everything is already on, with an empty group counting as not on.

The adapter keeps the caller's list by reference in `datas`, and the comment there says that `isPowerOn` changes come from clicks. The property is private, and nothing around it offers a way to change all the items together. A screen that wants an "all on" control has to loop over its own list and then remember to call `notifyDataSetChanged()`. The fragment that uses this adapter holds both the list and the adapter, so it could do that, but every such screen would repeat the same loop and the same refresh rule.

I put the operation in the adapter, because the adapter knows that a flag change needs a redraw. `getItemPosition` returns `POSITION_NONE`, so one `notifyDataSetChanged()` makes the pager rebuild its pages, and nothing has to be tracked per page. `setAllPowerOn` therefore finds the items whose flag differs from the requested value, sets them all, and notifies once. Simulating a click per item would be the wrong route: each click is a toggle, so it would turn off devices that are already on, and it would ask for a rebuild each time.

The result is the list of changed indexes, counted over the whole list and not within a page. The caller probably has to send something to the real devices, and this way it can address only those that need it. I do not route the bulk change through the item listener, since that callback stands for a tap on one tile and there is no tapped view here. Existing clicks keep their meaning, and the constructor stays as it is. `isAllPowerOn` goes alongside so that a control can show the right state before it is used.

With three items whose flags are on, off, off, there is currently no single call that turns them all on. Under the new code `isAllPowerOn()` first gives false, `setAllPowerOn(true)` returns indexes 1 and 2 and refreshes once, and `isAllPowerOn()` then gives true. A second `setAllPowerOn(true)` returns an empty list and skips the refresh, because no icon has changed. For an empty list `all` alone would answer true, which would make a control look switched on for a group without devices, so I check `isNotEmpty()` first. `setAllPowerOn` on an empty list simply returns an empty list.

The comment on `datas` names clicks as the only source of flag changes, so it has to mention the new call too. The shared reference means the caller's own beans change as well, just as they do after a click. A test should pin down the mixed case with its returned indexes, an item beyond the first page, the repeated call that notifies nobody, and the empty list. Like any `notifyDataSetChanged()` on a pager adapter, the call belongs on the main thread.

@@ -38,8 +38,8 @@
     viewPageItemListener: ViewPageItemListener,
 ) : PagerAdapter() {
     /**
-     * Holds the list passed in by reference, so isPowerOn changes made by clicks also show in the
-     * caller's list.
+     * Holds the list passed in by reference, so isPowerOn changes made by clicks or by
+     * setAllPowerOn also show in the caller's list.
      */
     private var datas: ArrayList<UnitBean> = fakeData
 
@@ -69,6 +69,30 @@
         // Makes every page count as changed, so notifyDataSetChanged destroys and rebuilds all
         // pages rather than keeping stale ones.
         return POSITION_NONE
+    }
+
+    /**
+     * Tells whether every item on every page is on, so that an "all on" control can show its
+     * state. An empty list counts as not on.
+     */
+    fun isAllPowerOn(): Boolean {
+        return datas.isNotEmpty() && datas.all { it.isPowerOn }
+    }
+
+    /**
+     * Switches every item on every page on or off and redraws the pages once. The item listener is
+     * not called, because no tile was clicked.
+     *
+     * @return the indexes in the whole list of the items whose state changed, in ascending order;
+     * empty when all items already had the wanted state, in which case nothing is redrawn.
+     */
+    fun setAllPowerOn(isPowerOn: Boolean): List<Int> {
+        val changed = datas.indices.filter { datas[it].isPowerOn != isPowerOn }
+        if (changed.isNotEmpty()) {
+            changed.forEach { datas[it].isPowerOn = isPowerOn }
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
 
